A multi-target channel sends every request to all of its targets. With a long target list, each small call therefore loads every server, although the first success is enough. Let whoever creates a channel cap how many targets one request asks. Successive requests should move on through the list, so that the load is spread evenly and a repeated call after a failure reaches other targets first. Errors about unresolved targets should name only the targets asked. A cap below one is rejected with IllegalArgumentException; a cap at or above the list size means all targets. Channels created without a cap behave as today.

The contract of `send` today is in its own Javadoc: it waits for the targets to be resolved and sends the request to each resolved target. The comment on the pending count says the same from another angle, since the count equals the number of listed targets. Nothing in the constructor or in the `create` method that takes a handler lets a caller ask for less than that.

That is a good default when the list is short. The cost grows with the list, though. Eight targets mean eight resolutions and at least eight requests for one logical call, if each target resolves to an endpoint, and the work of the slower seven is wasted once one has succeeded. A caller who wants redundancy of two has to build a channel over two fixed targets, and then the other six never share the load.

So I want a limit that is fixed when the channel is created, because the parameters of `send` come from the `RpcChannel` interface and other channels probably implement it as well. I add a public `create` overload with one more `int`. The existing four-argument `create` forwards to it with `ALL_TARGETS`, which is `Integer.MAX_VALUE`. `ChannelFactory` and `ChannelFactoryManager` call the three- and four-argument forms, and both keep their signatures.

Which targets to take is the next question. Always taking the first few would leave the rest idle, and a random pick would be hard to test and could hit the same failing targets twice in a row. I prefer to walk through the list and wrap at the end. The position advances by the limit and not by one, so each request starts where the previous one stopped. That hands out the targets in strict rotation and gives each an equal share over time.

Take targets [a, b, c]. Under the present lines every `send` resolves a, b and c. With a limit of 2, `handedOut` is 0 on the first call, the start is 0 and the request asks a and b. The second call reads 2 and asks c and a. The third reads 4, starts at 1 and asks b and c. The fourth reads 6 and is back at a and b. After three calls each target has been asked exactly twice.

With [a, b, c] and a limit of 3 or 10, the condition `maxTargets < targets.size()` is false and the call goes down the existing path with the whole list in its listed order. The same holds for every channel created without a limit. The counter is not touched there, so there is no rotation where it would serve nothing, and resolutions start in the same order as now.

The awkward part is the callback. It takes its targets from the sender that owns it, and `ResolveAndSendCallback` puts `owner.targets` in the message it gives when resolution fails. If I only shortened the loop and the pending count, a request that asked a and b would fail with a text that also blames c. It would mislead whoever reads it, and the pending count would have to be kept in step by hand.

I therefore let a limited `send` build a sender over just the chosen targets and pass the call on to it, with the same client, resolver and handler. That inner sender is created with `ALL_TARGETS`, so it cannot narrow the list again and the delegation stops after one level. The pending count, the loop and the error text then all work from one list, and the comment about the count stays true. The callback needs no new parameter. The price is one small object and one more validation per limited request, which is little next to the network calls.

That second validation deserves a look. The inner constructor runs `RpcTargets.areValidTargets` on the selection, which is a non-empty part of a list that has already passed. It probably judges each target on its own, in which case the selection always passes, but I should check that it has no rule that depends on the length of the list.

Several threads may call `send` on one channel, so the position is an `AtomicInteger` and `getAndAdd` hands each call its own stretch of the list. After very many requests the count overflows to a negative number. `Math.floorMod` still gives an index from 0 up to the size minus one, so the worst effect is a single jump in the rotation. A limit of zero or less makes no sense, because no target would ever answer, so the constructor rejects it next to the target check and before any state is stored.

There is a trade-off that the Javadoc has to state. If both chosen targets are down while a third is healthy, a limited request fails where an unlimited one would succeed. The channel does not fall back to the rest by itself. A caller who tries again gets the next targets in the list, and with [a, b, c] and a limit of 2 that is c first. Every new channel starts at the head of its list, so a caller that makes many short-lived channels may want to shuffle the list beforehand.

Tests should use a resolver that records what it is asked. They should pin the sequence a b, c a, b c for three targets and a limit of 2, and the full listed order for a limit equal to the size, for a larger one and for the four-argument `create`. One test should let both resolutions fail and check that the message names only the targets asked. Another should check that 0 and -1 throw `IllegalArgumentException`. A last one can call `send` from several threads and check that three targets are asked equally often after a multiple of three calls.

@@ -5,6 +5,10 @@
  * ResponseAggregator then passes on the first success, or an error built by the RpcErrorHandler
  * after every endpoint has failed. The targets, the client and the handler are package-visible so
  * that the callback can read them.
+ *
+ * A channel may be created with a limit on the number of targets that one request asks. Each send
+ * then takes the next targets of the list in rotation and hands the request to a short-lived
+ * sender over just those, so that the callback deals only with targets that are really asked.
  */
 package com.peldavik.rpc;
 
@@ -16,28 +20,41 @@
 import com.peldavik.foundation.pbrpc.client.RpcControl;
 import com.peldavik.proto.RPC;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** RPC stub that sends requests to multiple targets. */
 public class MultiTargetSender implements RpcChannel {
+  /** Limit that lets every request go to all targets. */
+  private static final int ALL_TARGETS = Integer.MAX_VALUE;
+
   final List targets;
   final RpcClientSpi client;
   private final TargetResolver resolver;
   final RpcErrorHandler responseHandler;
+  /** Largest number of targets that one request asks. */
+  private final int maxTargets;
+  /** Number of targets handed out so far by limited sends; gives the next position in the list. */
+  private final AtomicInteger handedOut = new AtomicInteger();
 
   private MultiTargetSender(
       List targets,
       RpcClientSpi client,
       TargetResolver resolver,
-      RpcErrorHandler responseHandler) {
-    // Rejects bad targets with IllegalArgumentException before any state is stored.
+      RpcErrorHandler responseHandler,
+      int maxTargets) {
+    // Rejects bad arguments with IllegalArgumentException before any state is stored.
     Preconditions.checkArgument(
         RpcTargets.areValidTargets(targets), "Invalid RPC targets %s", targets);
+    Preconditions.checkArgument(
+        maxTargets > 0, "Target limit must be positive, got %s", maxTargets);
     this.targets = targets;
     this.client = client;
     this.resolver = resolver;
     this.responseHandler = responseHandler;
+    this.maxTargets = maxTargets;
   }
 
   /**
@@ -53,12 +70,30 @@
       RpcClientSpi client,
       TargetResolver resolver,
       RpcErrorHandler responseHandler) {
-    return new MultiTargetSender(targets, client, resolver, responseHandler);
+    return create(targets, client, resolver, responseHandler, ALL_TARGETS);
+  }
+
+  /**
+   * Creates a channel that asks at most maxTargets targets per request. Successive requests move on
+   * through the list and wrap at its end, so that all targets get an equal share. A request fails
+   * when all the targets it asks fail, even if others in the list are healthy; sending it again
+   * asks the next ones. A limit at or above the number of targets asks all of them.
+   *
+   * @throws IllegalArgumentException if the targets are invalid or maxTargets is not positive
+   */
+  public static RpcChannel create(
+      List targets,
+      RpcClientSpi client,
+      TargetResolver resolver,
+      RpcErrorHandler responseHandler,
+      int maxTargets) {
+    return new MultiTargetSender(targets, client, resolver, responseHandler, maxTargets);
   }
 
   /**
    * Waits for the targets from {@link #targets} to be resolved and sends the request to each
-   * resolved target.
+   * resolved target. If the channel has a limit below the number of targets, only the next targets
+   * in rotation are resolved and sent to.
    */
   @Override
   public void send(
@@ -71,6 +106,13 @@
       int priority) {
     // Retry states are not supported on this channel; only a null list is expected.
     assert (rpcRetryStates == null);
+    if (maxTargets < targets.size()) {
+      // The callback reads the targets from its owner, so a sender over just the chosen ones keeps
+      // the pending count and the error texts in step with what is asked.
+      new MultiTargetSender(nextTargets(), client, resolver, responseHandler, ALL_TARGETS)
+          .send(serviceId, methodId, request, rpcRetryStates, control, deadlineNs, priority);
+      return;
+    }
     // The pending count equals the number of listed targets, so the callback finishes only after
     // each resolve call has answered once, with endpoints or an error.
     ResolveAndSendCallback callback =
@@ -81,6 +123,22 @@
     for (String target : (List<String>) targets) {
       resolver.resolve(target, callback);
     }
+  }
+
+  /**
+   * Takes the next maxTargets targets in rotation. Only called when the limit is below the number
+   * of targets, so no target is taken twice. Example: targets [a, b, c] with limit 2 give [a, b],
+   * [c, a], [b, c] and then [a, b] again.
+   */
+  private List<String> nextTargets() {
+    int size = targets.size();
+    // floorMod keeps the position valid after the counter has overflowed to negative values.
+    int start = Math.floorMod(handedOut.getAndAdd(maxTargets), size);
+    List<String> selected = new ArrayList<>(maxTargets);
+    for (int i = 0; i < maxTargets; i++) {
+      selected.add((String) targets.get((start + i) % size));
+    }
+    return selected;
   }
 
   /**
